When the dependency cycle check fails, the DependencyCycleException lists more than the cycle. Suppose components sit in a cycle and also require a chain of other components. Every link of that chain except the last is reported as a cycle participant, which sends people hunting in the wrong place.

The check also compares the number of removed nodes with the number of descriptors. A component that provides no types never becomes a node, so it alone makes the check throw, and the cycle list is empty.

The wanted behaviour has two parts. The report should keep only components that take part in a cycle and drop those merely required by one. No exception should be thrown when the graph has no cycle.

The validator runs Kahn-style elimination over the graph. Edges are stored the other way round from the usual reading. When X requires Y, X gets Y in its dependents and Y gets X in its prerequisites. A node is removed once its prerequisites set is empty, meaning every node that requires it has already been removed. After the loop, the code compares visitedNodeCount with components.size(). It then reports every node that is not ready and still has at least one dependent.

Both steps after the loop are weak. The count comparison assumes every descriptor became exactly one node. buildNodeGraph only adds nodes through providedTypes, so a descriptor with no provided types never appears in nodes. The loop can then never reach components.size(), and the method throws DependencyCycleException with an empty list.

A plainer test is available. A node enters the ready set only when its prerequisites are empty, and prerequisites are never added back, so every removed node ends up ready. Every node that becomes ready is also queued and removed. So "no cycle" is the same as "every node in nodes is ready", and I will use that test instead of the counter. The counter then has no use and goes.

The report filter is the real bug. Take A requires B, B requires A, B requires D, and D requires E. The prerequisites are A:{B}, B:{A}, D:{B} and E:{D}. Nothing is ready, so all four are left over. The present filter drops only E, because E has no dependents, and reports A, B and D. D is not on any cycle; it is only required by B. A longer chain hanging off the cycle would be reported in full except for its last link.

One option is full strongly connected component detection, but the file already runs one elimination pass. A second pass in the reverse direction fits better and is enough. Among the left-over nodes, any node with no remaining dependents cannot be on a cycle. I drop it and remove it from the dependents of each node in its prerequisites, which are the nodes that require it. Any of those that runs out of dependents is dropped next. In the example, E goes first, which empties D's dependents, so D goes too. A and B keep each other and are the only ones reported.

Some edge cases need care. A leftover node's prerequisites are all leftover nodes, because a removed prerequisite would already have been cleared. So the reverse pass only touches the remaining set, and I still guard with remaining.contains before requeueing. A component that provides T and requires T has itself in both sets and is never pruned, so it is still reported as a one-node cycle. A node lying on a path from one cycle into another survives the pass. It keeps a remaining dependent and a remaining prerequisite, so it is involved in cycles even if it sits on none; I accept that. Mutating dependents is safe here because the forward pass is finished. GraphNode needs two helpers, getPrerequisites and removeDependent, next to the existing accessors. To keep the report order as it is now, I build the list by iterating nodes and filtering by the remaining set.

The header comment, the comment about unreached nodes and the A/B example comment all describe the counter or the old report, so each is reworded. The duplicate-singleton IllegalArgumentException is not touched. Two singletons providing A.class still throw as before, and two non-singletons providing A.class still pass.

Tests should pin down several cases. A two-node cycle with a two-link chain required by the cycle should report exactly the two cycle members. A self-requiring component should still be reported. A list containing a component with no provided types and no cycle should pass, where today it throws with an empty list. The existing acyclic and duplicate-provider cases should behave unchanged.

@@ -4,8 +4,9 @@
  * multi-provided, so two singletons providing the same type are rejected at once. Each required
  * dependency adds an edge from the depending node to every node providing that key. The depending
  * node records the provider in its dependents, and the provider records the depending node in its
- * prerequisites. Nodes are removed once their prerequisite set empties, and any component left
- * over is reported through DependencyCycleException.
+ * prerequisites. Nodes are removed once their prerequisite set empties. Left-over nodes that point
+ * to no other left-over node are pruned in reverse, and the rest are reported through
+ * DependencyCycleException.
  */
 package app.di;
 
@@ -25,15 +26,12 @@
   static void validateNoCycles(List<ComponentDescriptor> components) {
     Set<GraphNode> nodes = buildNodeGraph(components);
     // repeatedly remove nodes without prerequisites; if some components are
-    // never reached this way, they take part in a cycle
+    // never reached this way, they take part in or are required by a cycle
     Set<GraphNode> independentNodes = collectReady(nodes);
 
-    // Counts nodes removed. If every component is removed, no cycle exists.
-    int visitedNodeCount = 0;
     while (independentNodes.isEmpty() == false) {
       GraphNode node = independentNodes.iterator().next();
       independentNodes.remove(node);
-      visitedNodeCount++;
 
       // Removing a node clears it from the prerequisites of each node it points to; any node whose
       // set becomes empty joins the ready set.
@@ -45,19 +43,45 @@
       }
     }
 
+    // Every removed node ends with an empty prerequisite set, so the nodes that are not ready are
+    // exactly those never removed. If there are none, no cycle exists.
     // Example: if A requires B and B requires A, each holds the other as a prerequisite, so
-    // neither is ever ready. The count stays 0 of 2, and both end up in the cycle list.
-    if (visitedNodeCount == components.size()) {
+    // neither is ever ready, and both remain.
+    Set<GraphNode> remaining = new HashSet<GraphNode>();
+    for (GraphNode node : nodes) {
+      if (!node.isReady()) {
+        remaining.add(node);
+      }
+    }
+    if (remaining.isEmpty()) {
       return;
+    }
+
+    // A remaining node may only be required, directly or indirectly, by a cycle member. Prune in
+    // reverse: a node pointing to no remaining node is dropped and cleared from the dependents of
+    // every node requiring it; any of those left without dependents is dropped next.
+    Set<GraphNode> danglingNodes = new HashSet<GraphNode>();
+    for (GraphNode node : remaining) {
+      if (node.hasNoDependents()) {
+        danglingNodes.add(node);
+      }
+    }
+    while (danglingNodes.isEmpty() == false) {
+      GraphNode node = danglingNodes.iterator().next();
+      danglingNodes.remove(node);
+      remaining.remove(node);
+      for (GraphNode prerequisiteNode : node.getPrerequisites()) {
+        prerequisiteNode.removeDependent(node);
+        if (prerequisiteNode.hasNoDependents() && remaining.contains(prerequisiteNode)) {
+          danglingNodes.add(prerequisiteNode);
+        }
+      }
     }
 
     List<ComponentDescriptor> cycle = new ArrayList<ComponentDescriptor>();
     for (GraphNode node : nodes) {
-      // Only nodes still holding prerequisites and pointing to some other node are reported.
-      if (!node.isReady()) {
-        if (!node.hasNoDependents()) {
-          cycle.add(node.getDescriptor());
-        }
+      if (remaining.contains(node)) {
+        cycle.add(node.getDescriptor());
       }
     }
     throw new DependencyCycleException(cycle);
@@ -178,6 +202,14 @@
       return dependents;
     }
 
+    Set<GraphNode> getPrerequisites() {
+      return prerequisites;
+    }
+
+    void removeDependent(GraphNode node) {
+      dependents.remove(node);
+    }
+
     boolean hasNoDependents() {
       return this.dependents.isEmpty();
     }
